Binding a passage to a stage form that already shows another passage leaves parts of the earlier one behind. A distance stays in its field, a paid-by-employer tick stays set, and the accommodation row stays open with the previous expenses. The form then mixes two passages, and anything read back from it can be wrong.

After binding, the distance, both paid-by-employer ticks and the accommodation row with its list should reflect only the passage just bound, and be empty, unticked or hidden where it has none. Transport radios and fare rows keep their present behaviour, including for unused options.

The binder treats most of the form as something to overwrite, but a few fields as something to fill only when the passage has a value for them. The other expenses and the counters near the end are set unconditionally, so a second bind replaces whatever the first one wrote. The distance, the two paid-by-employer ticks and the accommodation row do not work that way. Each is touched only inside a branch that depends on the passage, and no branch puts it back to an empty state.

That is harmless on a freshly inflated form and wrong on a used one. DelegationStageManager binds passages picked by index both into a stage form and into the summary form held by its container. The summary in particular is probably one form that receives different passages over time, so the binder should not assume that the views it gets are blank.

Take a passage with code 8, distance 120 and one accommodation, followed on the same form by a passage with code 2 and no accommodations. Today the first bind writes "120" into searchInput and makes firstRow visible. The second goes to the code 2 branch, which only checks radioOne, and the empty accommodation list skips its block entirely. The form ends up with "120" still in the distance field and the first passage's lodging still in an open row. With the new code the second bind writes an empty text, sets firstRow to GONE and hands delegationSelection the empty list.

The ticks fail in a similar way between two codes that both use one. Suppose code 3 comes first and is paid by the employer, then code 4 comes and is not. Today secondCheckBox is set to true by the first bind, and the second bind only sets checkBox to false, so the earlier tick survives. Under the new code secondCheckBox gets the result of "code is 3 and paid", which is false for the second passage, and checkBox gets the matching result for code 4, also false.

The cause is that the single if-else chain in bindTransport is organised by type code, while the missing guarantee is about fields. Adding resets to each branch would work, but every branch would then need to know about the fields of all the others, and a new code could easily forget one. I prefer to split the work by field: one step checks the main option, one owns the distance, one owns both ticks and one owns the fare rows. Each of the distance and tick steps can then state the value for every code in one place.

A blanket reset at the top of bindPassage is the other obvious route. I decide against it because it writes some views twice, first blank and then filled, and any listener attached to those views would see the intermediate blank state even when the same passage is bound again. Computing the final value once avoids that for the ticks, the distance and the row visibility.

Order matters a little within the transport part. At present radioFour is checked before the distance is written, and the distance is written before the detailed radio is checked. A listener on any of these could depend on that sequence, so I keep it: the main option goes first, then the distance step, which writes the text and only then checks radioSix to radioNine. The ticks and the fare rows follow, as they follow their radio today. Code 10 and above still checks radioFour and fills the distance without choosing a detailed radio.

I deliberately leave the radios set-only. Unchecking them directly looks like the natural extension, but if they sit in a platform RadioGroup it is a trap: the group records the id of a button that is unchecked directly, and checking that same button later can make the group uncheck it again. Going from code 8 to code 2 and back to 8 could then lose the detailed choice. The consequence is that a code below 2 still checks nothing and does not remove an earlier choice, and the comments should say so plainly.

The fare rows stay as they are for a different reason. They are filled through setFirstRowValues with a currency and an amount, and nothing here says what that method accepts as an empty row. Passing null or an invented zero could fail or show a fare nobody entered. The row of an unchecked option is probably ignored when the form is read back, though that is worth confirming in PassageReader. So only the row belonging to codes 3, 4 and 5 is written, with the same values as now.

For the accommodation row, hiding alone would not be enough. The list in delegationSelection would still hold the earlier expenses, and reading the form could pick them up from a hidden view. Passing the passage's list in both cases fixes that. The binder already gives secondSelection its other expenses without checking for an empty list, so an empty list is probably acceptable to delegationSelection too, but its setSettlementExpenses should be checked for that. I use GONE because the present code has to make the row visible explicitly, which suggests the layout starts with it collapsed.

Nothing changes in how the binder is called: bindPassage keeps its parameters, and the new steps are private. What a caller does notice is that an accommodation row opened before binding a passage without lodging is now closed. The comments need to move with this, since the one above the accommodation block says an empty list leaves the visibility alone, which stops being true. The opening file comment should also tell readers which fields are cleared and which are only set.

Tests should bind two passages in a row to one form, since a single bind onto fresh views may never expose the leftovers. The pairs worth pinning are code 8 with distance 120 then code 2, expecting an empty distance; code 3 paid then code 4 unpaid, expecting both ticks off; and lodging then none, expecting the row GONE and its list empty. The reverse of the last pair should show the row again, and a single bind of code 8 should still check radioFour and radioEight and show "120".

@@ -3,6 +3,10 @@
  * transport option matching the passage's type code, and the expense lists plus the meal and
  * lump-sum counters. Each field goes to the same view that PassageReader.readPassage reads it back
  * from, so a change to either mapping has to be made in both.
+ *
+ * A form may already show another passage. The distance, the paid-by-employer ticks and the
+ * accommodations are therefore cleared when the new passage has none. Transport radios and fare
+ * rows are only ever set, never cleared.
  */
 package com.belretec.floor.activities.delegationCalculation;
 
@@ -29,16 +33,41 @@
     }
 
     /**
-     * Maps the stored type code to radios. Codes 6 and above check the distance option
-     * (radioFour), fill the distance field and check the matching detailed radio for 6 to 9. Code
-     * 2 checks radioOne. Code 3 checks radioFive and fills secondCheckBox and lastSelection. Code
-     * 4 checks radioThree and fills checkBox and fourthSelection. Code 5 checks radioTwo and fills
-     * thirdSelection. Codes below 2 check nothing. Example: code 8 with distance 120 checks
-     * radioFour and radioEight and shows "120".
+     * Binds everything that depends on the stored type code. The main option is checked before the
+     * fields that belong to it are filled. Example: code 8 with distance 120 checks radioFour and
+     * radioEight, shows "120" and leaves both paid-by-employer ticks off.
      */
     private void bindTransport(SettlementFormBinding formBinding, int selectedTransport, Passage passage) {
+        checkTransportOption(formBinding, selectedTransport);
+        bindDistance(formBinding, selectedTransport, passage);
+        bindPaidByEmployer(formBinding, selectedTransport, passage);
+        bindFare(formBinding, selectedTransport, passage);
+    }
+
+    /**
+     * Checks the main radio of the type code. Codes 6 and above share the distance option
+     * (radioFour). Codes below 2 check nothing and leave an earlier choice as it is.
+     */
+    private void checkTransportOption(SettlementFormBinding formBinding, int selectedTransport) {
         if (selectedTransport >= 6) {
             formBinding.radioFour.setChecked(true);
+        } else if (selectedTransport == 2) {
+            formBinding.radioOne.setChecked(true);
+        } else if (selectedTransport == 3) {
+            formBinding.radioFive.setChecked(true);
+        } else if (selectedTransport == 4) {
+            formBinding.radioThree.setChecked(true);
+        } else if (selectedTransport == 5) {
+            formBinding.radioTwo.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills the distance for codes 6 and above and checks the detailed radio for 6 to 9. Any other
+     * code empties the distance field.
+     */
+    private void bindDistance(SettlementFormBinding formBinding, int selectedTransport, Passage passage) {
+        if (selectedTransport >= 6) {
             formBinding.contentBinding.searchInput.setText(String.valueOf(passage.getDistance()));
             if (selectedTransport == 6) {
                 formBinding.radioSix.setChecked(true);
@@ -52,22 +81,29 @@
             if (selectedTransport == 9) {
                 formBinding.radioNine.setChecked(true);
             }
-        } else if (selectedTransport == 2) {
-            formBinding.radioOne.setChecked(true);
-        } else if (selectedTransport == 3) {
-            formBinding.radioFive.setChecked(true);
-            formBinding.secondCheckBox.setChecked(passage.isPaidByEmployer());
+        } else {
+            formBinding.contentBinding.searchInput.setText("");
+        }
+    }
+
+    /** secondCheckBox belongs to code 3 and checkBox to code 4; each is off for any other code. */
+    private void bindPaidByEmployer(SettlementFormBinding formBinding, int selectedTransport, Passage passage) {
+        formBinding.secondCheckBox.setChecked(selectedTransport == 3 && passage.isPaidByEmployer());
+        formBinding.checkBox.setChecked(selectedTransport == 4 && passage.isPaidByEmployer());
+    }
+
+    /** Fills the fare row of codes 3, 4 and 5; the rows of the other options are not touched. */
+    private void bindFare(SettlementFormBinding formBinding, int selectedTransport, Passage passage) {
+        if (selectedTransport == 3) {
             formBinding.lastSelection.setFirstRowValues(passage.getCurrency(), passage.getAmount());
         } else if (selectedTransport == 4) {
-            formBinding.radioThree.setChecked(true);
-            formBinding.checkBox.setChecked(passage.isPaidByEmployer());
             formBinding.fourthSelection.setFirstRowValues(passage.getCurrency(), passage.getAmount());
         } else if (selectedTransport == 5) {
-            formBinding.radioTwo.setChecked(true);
             formBinding.thirdSelection.setFirstRowValues(passage.getCurrency(), passage.getAmount());
         }
     }
 
+    /** Shows the passage in the form, which may be new or may still show another passage. */
     void bindPassage(Passage passage, SettlementFormBinding formBinding) {
         PassageFormBinding placesForm = formBinding.bottomBinding;
 
@@ -102,12 +138,7 @@
         int selectedTransport = passage.getTransportType();
         bindTransport(formBinding, selectedTransport, passage);
 
-        // The accommodation row is only made visible here; for an empty list it keeps whatever
-        // visibility it already had.
-        if (!passage.getAccommodations().isEmpty()) {
-            formBinding.firstRow.setVisibility(View.VISIBLE);
-            formBinding.delegationSelection.setSettlementExpenses(passage.getAccommodations());
-        }
+        bindAccommodations(formBinding, passage);
 
         formBinding.secondSelection.setSettlementExpenses(passage.getOtherExpenses());
         formBinding.firstCounter.setValue(passage.getBreakfast());
@@ -117,4 +148,14 @@
         formBinding.thirdCounter.setValue(passage.getNumberOfLumpSumDaysAccommodation());
         formBinding.fourthCounter.setValue(passage.getNumberOfLumpSumDaysTransport());
     }
+
+    /**
+     * Shows the accommodation row only if the passage has accommodations. The list is handed over
+     * even when it is empty, so that the hidden row keeps no expenses of an earlier passage.
+     */
+    private void bindAccommodations(SettlementFormBinding formBinding, Passage passage) {
+        boolean hasAccommodations = !passage.getAccommodations().isEmpty();
+        formBinding.firstRow.setVisibility(hasAccommodations ? View.VISIBLE : View.GONE);
+        formBinding.delegationSelection.setSettlementExpenses(passage.getAccommodations());
+    }
 }
